Each of the two course lists keeps its last network error for good, even once a later load succeeds. A screen that reads the store after the event has passed therefore cannot tell a fresh list from an old one left behind by a failed refresh, nor "no courses" from "never arrived". Let callers ask, separately for booked and learned courses, how the latest load turned out: nothing yet, loaded, failed with nothing to show, or failed with an earlier list still held. Existing getters, events and their values must stay as they are.

The store keeps three things for each of the two lists: the models, an error code and an error message. A load handler writes the models and nothing else; an error handler writes the code and message and leaves the models alone. Neither records which of the two happened last, and that is the piece a screen needs when it reads the getters cold.

The comment on getBookedNetErrCode states it openly: the code stays 0 until the first error, and a later successful load does not reset it. So a non-zero code means an error happened at some time, not that the list is currently in trouble. The learned list behaves the same way, since its load handler only assigns myLearnedCourseModels.

Take two histories for the booked list. In the first, an error arrives with code 500 and message "timeout", and then a load brings three courses. In the second, the three courses arrive first and the refresh after them fails with the same 500 and "timeout". Under the present lines both end with the same getter values: three models, code 500, message "timeout". One of those lists is fresh and the other is out of date, and nothing in the getters separates them.

The change event does not fill the gap. All the handlers assign the same changeEvent field, so a booked error followed by a learned load leaves a LearnedLoadEvent behind. A listener present for each emission can follow along, but a screen that starts listening afterwards, or is rebuilt, only finds the last event, which may concern the other list entirely.

The obvious small remedy is to clear the code and message on a successful load. I decide against it because the documented behaviour is that the last error is kept, and other code may read it that way. It would also solve only half of the problem: with the code at 0, a caller still could not tell "nothing has arrived" from "loaded" if the load carried a null list. A separate answer leaves the old values alone and says what is meant.

A plain boolean for "last attempt failed" is the next candidate. It would split the two histories above, but a screen usually has to choose between a full error page and an old list with a small warning, and for that it would have to combine the flag with a null check of its own. Four named outcomes, NOT_LOADED, LOADED, FAILED and STALE, put that decision in one place.

Adding a status field per list next to the existing six fields would work, but the rule for choosing between FAILED and STALE would then be written twice, once in each error handler. The booked and learned fields already mirror each other exactly. I therefore gather the models, code, message and status into a small private class, CourseListState, and give the store one instance for each list. The handlers call onLoad or onNetErr on the right instance, and the rule exists once.

The two instances are separate final fields, so the independence of the lists holds by construction: an error on the booked state cannot touch the learned one. The public getters keep their names and return types and simply read from the state objects. Before any action, the models and the message are still null and the code is still 0, because the fields in the new class take the same defaults.

With the new lines, the first history gives getBookedStatus as LOADED: onNetErr sets FAILED because no models are held, then onLoad replaces it. The second gives STALE: onLoad sets LOADED, then onNetErr finds the three models still there. In both cases getBookedNetErrCode still returns 500 and getBookedNetErrMsg still returns "timeout", so a reader of the old getters notices no difference.

An empty list deserves care. A user with no booked courses probably gets a load with an empty list, and that is LOADED, since the answer did arrive. If the next refresh fails, the status becomes STALE, because an empty list is still an earlier answer. The check is against null and not against emptiness, which keeps "no courses" distinct from "we never found out".

A load that carries null is odder. The present code stores it as it comes, and I keep that. The status is LOADED, since the latest action was a load, and a following error yields FAILED because there is nothing held to show. The enum's comments word FAILED and STALE in terms of whether a list is held, so this case follows from them without a special branch. Repeated errors need none either: the models do not change on an error, so a second failure yields the same status as the first.

Order matters in the handlers because listeners read the getters when emitStoreChange runs. In every handler I touch, the state call comes before emitStoreChange, just as the field assignments do today, so a listener reacting to a BookedNetErrEvent already sees FAILED or STALE. The event classes stay as they are, including the message that LearnedNetErrEvent carries.

A few comments have to follow. The one in the booked error handler speaks of the event, code and message all being in place, and now has to include the status; the one in the learned handler says the code and message are kept in fields, which now means the learned list's state. The comment on getBookedNetErrCode stays true, and I add a pointer to the status so a reader does not take a non-zero code as a sign of current trouble. The header gains a sentence about the per-list outcome.

A test should pin both histories and assert that the status differs while the models, code and message match. It should also cover the starting state, an error before any load, an empty list followed by an error, and recovery from STALE to LOADED. One more case should drive the booked list into failure and check that the learned status remains NOT_LOADED. Since the store is a shared instance, such a test probably has to call the handlers on a fresh object, which the protected constructor permits from the same package or a subclass; whether emitStoreChange runs without further setup still has to be checked.

@@ -4,7 +4,8 @@
  * copies data from its action into fields, records a matching event type and calls the inherited
  * emitStoreChange, so listeners can tell from changeEvent() which part changed and then read the
  * getters. Booked and learned data are kept apart, so an error on one list leaves the other list's
- * fields untouched.
+ * state untouched. Each list also records how its latest load turned out, so a reader that missed
+ * the events can still tell a fresh list from one left behind by a failed refresh.
  */
 package com.obvovik.jyxb.views.flux.stores;
 
@@ -27,14 +28,9 @@
  */
 public class MyCoursesStore extends Store {
     private static MyCoursesStore instance;
-    private int bookedNetErrCode;
-    private String bookedNetErrMsg;
-
-    private int learnedNetErrCode;
-    private String learnedNetErrMsg;
-
-    private List<MyCourseModel> myBookedCourseModels;
-    private List<MyCourseModel> myLearnedCourseModels;
+
+    private final CourseListState bookedState = new CourseListState();
+    private final CourseListState learnedState = new CourseListState();
     private CourseSearchCondition courseSearchCondition;
 
     /**
@@ -58,31 +54,47 @@
      * carried.
      */
     public List<MyCourseModel> getMyBookedCourseModels() {
-        return myBookedCourseModels;
+        return bookedState.models;
     }
 
     public List<MyCourseModel> getMyLearnedCourseModels() {
-        return myLearnedCourseModels;
+        return learnedState.models;
     }
 
     /**
      * Stays 0 until the first BookedNetErrAction, and a later successful load does not reset it,
-     * so it keeps the last error seen.
+     * so it keeps the last error seen. Ask getBookedStatus() whether that error is still current.
      */
     public int getBookedNetErrCode() {
-        return bookedNetErrCode;
+        return bookedState.netErrCode;
     }
 
     public String getBookedNetErrMsg() {
-        return bookedNetErrMsg;
+        return bookedState.netErrMsg;
+    }
+
+    /**
+     * How the latest load of the booked list turned out; never null, and not affected by actions
+     * for the learned list.
+     */
+    public CourseListStatus getBookedStatus() {
+        return bookedState.status;
     }
 
     public int getLearnedNetErrCode() {
-        return learnedNetErrCode;
+        return learnedState.netErrCode;
     }
 
     public String getLearnedNetErrMsg() {
-        return learnedNetErrMsg;
+        return learnedState.netErrMsg;
+    }
+
+    /**
+     * How the latest load of the learned list turned out; never null, and not affected by actions
+     * for the booked list.
+     */
+    public CourseListStatus getLearnedStatus() {
+        return learnedState.status;
     }
 
     public CourseSearchCondition getCourseSearchCondition() {
@@ -91,34 +103,32 @@
 
     @Subscribe
     public void onBookedNetErrAction(BookedNetErrAction action) {
-        // The event is assigned before the code and message, but all three are in place before
-        // emitStoreChange runs.
+        // The event is assigned before the code, message and status, but all of them are in place
+        // before emitStoreChange runs.
         changeEvent = new BookedNetErrEvent();
-        bookedNetErrCode = action.code;
-        bookedNetErrMsg = action.msg;
+        bookedState.onNetErr(action.code, action.msg);
         emitStoreChange();
     }
 
     @Subscribe
     public void onLearnedNetErrAction(LearnedNetErrAction action) {
         // The message reaches listeners through this event; the store also keeps the code and
-        // message in fields.
+        // message in the learned list's state.
         changeEvent = new LearnedNetErrEvent(action.msg);
-        learnedNetErrCode = action.code;
-        learnedNetErrMsg = action.msg;
+        learnedState.onNetErr(action.code, action.msg);
         emitStoreChange();
     }
 
     @Subscribe
     public void onBookedLoadAction(BookedLoadAction action) {
-        myBookedCourseModels = action.myCourseModels;
+        bookedState.onLoad(action.myCourseModels);
         changeEvent = new BookedLoadEvent();
         emitStoreChange();
     }
 
     @Subscribe
     public void onLearnedLoadAction(LearnedLoadAction action) {
-        myLearnedCourseModels = action.myCourseModels;
+        learnedState.onLoad(action.myCourseModels);
         changeEvent = new LearnedLoadEvent();
         emitStoreChange();
     }
@@ -161,4 +171,46 @@
 
     public class FilterSetEvent implements StoreChangeEvent {
     }
+
+    /**
+     * Outcome of the latest load of one course list.
+     */
+    public enum CourseListStatus {
+        /** Neither a list nor an error has arrived yet. */
+        NOT_LOADED,
+        /** The latest load succeeded; the list may still be empty. */
+        LOADED,
+        /** The latest load failed and no earlier list is held. */
+        FAILED,
+        /** The latest load failed, but the list from an earlier load is still held. */
+        STALE
+    }
+
+    /**
+     * Everything the store knows about one course list; booked and learned each have their own.
+     */
+    private static class CourseListState {
+        private List<MyCourseModel> models;
+        private int netErrCode;
+        private String netErrMsg;
+        private CourseListStatus status = CourseListStatus.NOT_LOADED;
+
+        /**
+         * Leaves the last error code and message in place; only the status shows that they are
+         * no longer current.
+         */
+        void onLoad(List<MyCourseModel> newModels) {
+            models = newModels;
+            status = CourseListStatus.LOADED;
+        }
+
+        /**
+         * Keeps the models, so an earlier list can still be shown after a failed refresh.
+         */
+        void onNetErr(int code, String msg) {
+            netErrCode = code;
+            netErrMsg = msg;
+            status = models == null ? CourseListStatus.FAILED : CourseListStatus.STALE;
+        }
+    }
 }
